A held coupon carries the start and end of its validity span, but only as two raw numbers. Nothing in the model says whether the coupon is usable at a given moment, not started yet, already over, or about to run out, so each screen has to work that out itself and may treat the limits differently. The coupon record should answer these questions, and a list of coupons should be separable on the same basis. Both limits count as valid, and missing validity data must not make a coupon look expired. JSON mapping and existing accessors stay as they are.

The nested bean holds validStartTime and validEndTime as plain longs, and the comment above them says outright that nothing in the class converts or checks them. The header describes the bean as carrying a validity span, yet the span is only two numbers side by side. The meaning of the pair, which is whether the coupon can be used at some moment, is left to whoever reads it.

That is a real gap, because the comparison looks trivial but has several ways to go wrong. One screen may use a strict comparison at the end and another an inclusive one. One may forget that a bound can be absent. The outer record adds a further step: userCoupon stays null when the JSON has no such object, so the span may not be there at all. These decisions belong beside the fields they interpret.

I want a single answer with four outcomes, not a pair of booleans. With something like a started flag and an expired flag, callers would have to combine them again, and there would be no clean way to say that the record has no validity data. An enum named Validity, with UNKNOWN, NOT_STARTED, ACTIVE and EXPIRED, covers each case once and reads well in a switch.

The bean already has an int status next to these fields, and it is tempting to lean on it. I leave it alone. Its values are not explained beside the field, and it is probably the server's own view, which may cover things such as a coupon having been used. The new answer concerns time only, and I say so in the comment on the method so that nobody takes ACTIVE to mean that a coupon is certain to be accepted.

The moment is a parameter and is not read from the system clock. The fields do not state whether they hold seconds or milliseconds, and I should not guess. If the method called the clock itself and the unit were wrong, every coupon with both bounds set would come out expired or not started. Asking for a time in the same unit as the bounds keeps the class honest, and it also makes the behaviour testable without touching the clock. The price is that a caller has to know the unit, which it needs for showing the dates anyway.

For the limits themselves, I treat both as part of the span. A coupon is EXPIRED only when the moment is greater than validEndTime, and NOT_STARTED only when it is less than validStartTime. Whether the server honours the exact final instant still has to be checked, but the inclusive reading is the natural one for a field called a valid end time, and it errs by at most one unit.

Missing bounds need care. A long that Gson finds no key for is left at 0, and a naive comparison would then declare the coupon long expired. So a bound counts only when it is above 0. If neither bound is set, the answer is UNKNOWN. If just one is set, that one still decides: a past end means EXPIRED whether or not a start is known, and a future start means NOT_STARTED even without an end.

Take a bean with validStartTime 1000 and validEndTime 2000. Today it offers those two numbers and no verdict. With the new method, 999 gives NOT_STARTED, 1000 and 2000 both give ACTIVE, and 2001 gives EXPIRED. With validStartTime 1000 and validEndTime 0, the moment 1500 gives ACTIVE, where a plain test of the moment against the end would have called it over.

The about-to-run-out question gets its own method, isExpiringWithin, taking the moment and a span. It is true only if an end is set, the coupon is ACTIVE at that moment, and the distance to the end is no more than the span. For the 1000 to 2000 coupon, moment 1900 with span 100 is true, while 1899 with the same span is false because 101 remain. I considered returning the remaining time instead, but that needs a special number for coupons with no end and another convention for expired ones, and callers would have to remember both.

The outer record gets the same two questions. WalletApi hands out lists of UserCoupon, so the outer type is what list code holds. When userCoupon is null, the validity is UNKNOWN and the expiring check is false; otherwise both pass straight to the bean, so the rule exists in one place only. The comment on the userCoupon field still holds for anyone reaching into it directly, and I add that these two methods need no such check beforehand.

Since coupons arrive as one flat list, I also add a static filterByValidity that returns those in a wanted state at a given moment. It builds a new ArrayList, keeps the incoming order and leaves the given list untouched. Passing one moment for the whole call matters: if each element were compared with its own clock reading, a coupon at the edge could be missed by two successive filters or appear in both. Callers splitting a list into groups should reuse the same moment across the calls.

Serialization must not shift. Gson maps fields, and I add none: there is a nested enum, some instance methods and one static method. The existing fields keep their names and types, so the JSON reads as it does now. CouponUtils copies the start and end out through the existing getters, and that continues to give the raw values, because I neither convert nor clamp them.

Two comments become wrong or incomplete. The one over the bounds claims that nothing checks them, so it has to say that the values are stored as given and that getValidityAt reads them, with 0 meaning absent. The header should mention that both parts can place a moment against the span. The only other supporting change is importing ArrayList and List for the filter.

Tests should pin the edges: one unit before the start, exactly the start, exactly the end and one unit after it. They should cover each bound missing alone, both missing, and an outer record with no userCoupon. An inverted span deserves a case too: with start 2000 and end 1000, moment 1500 is EXPIRED, because the end is examined first, and that order is worth fixing in place. For the filter, a mixed list should come back in its original order, and filtering by each of the four states at one moment should account for every coupon exactly once.

@@ -2,7 +2,9 @@
  * Gson-mapped record of a coupon a user holds, split into an outer record and the nested
  * UserCouponBean. The outer part carries ids, the amount, where the JSON amount key fills
  * amountCent, and an int contentType; the bean carries the coupon's own figures, status, type,
- * validity span and template. Neither class implements Serializable, unlike ExchangeCoupon.
+ * validity span and template. Both can tell where a given moment falls against that span, and a
+ * list of records can be filtered by it. Neither class implements Serializable, unlike
+ * ExchangeCoupon.
  */
 package com.vallenix.android.setting.wallet.coupon.data;
 
@@ -10,11 +12,36 @@
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠券
  */
 
 public class UserCoupon extends BaseData {
+    /**
+     * Where a moment falls against the validity span of a coupon.
+     */
+    public enum Validity {
+        /**
+         * The coupon carries no validity bound to compare with.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the start of the span.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies within the span, both bounds included.
+         */
+        ACTIVE,
+        /**
+         * The moment lies after the end of the span.
+         */
+        EXPIRED
+    }
+
     public int id;
     public int userId;
     @SerializedName("amount")
@@ -26,7 +53,7 @@
 
     /**
      * Stays null when the JSON has no userCoupon object, so callers reaching into it need to check
-     * first.
+     * first. getValidityAt and isExpiringWithin on this class can be called without that check.
      */
     public UserCouponBean userCoupon;
 
@@ -68,6 +95,46 @@
 
     public void setUserCoupon(UserCouponBean userCoupon) {
         this.userCoupon = userCoupon;
+    }
+
+    /**
+     * Places a moment against the validity span of the coupon. A record without a userCoupon has no
+     * span, so it gives UNKNOWN.
+     *
+     * @param time the moment, in the same unit as the validity bounds
+     */
+    public Validity getValidityAt(long time) {
+        if (userCoupon == null) {
+            return Validity.UNKNOWN;
+        }
+        return userCoupon.getValidityAt(time);
+    }
+
+    /**
+     * Tells whether the coupon is active at the moment but ends within the span that follows. False
+     * for a record without a userCoupon.
+     *
+     * @param time the moment, in the same unit as the validity bounds
+     * @param span how far to look ahead, in that unit too
+     */
+    public boolean isExpiringWithin(long time, long span) {
+        return userCoupon != null && userCoupon.isExpiringWithin(time, span);
+    }
+
+    /**
+     * Picks the coupons that have the wanted validity at the moment. The result is a new list in the
+     * order of the given one, which is left as it is. To split a list into groups, pass the same
+     * moment to each call.
+     */
+    public static List<UserCoupon> filterByValidity(List<UserCoupon> coupons, Validity validity,
+                                                    long time) {
+        List<UserCoupon> matching = new ArrayList<>();
+        for (UserCoupon coupon : coupons) {
+            if (coupon.getValidityAt(time) == validity) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -88,7 +155,8 @@
         public int status;
         public int type;
         /**
-         * Validity bounds map by name as longs; nothing in this class converts or checks them.
+         * Validity bounds map by name as longs and are kept as given, in the unit the JSON uses.
+         * getValidityAt compares against them and takes a bound of 0 as absent.
          */
         public long validStartTime;
         public long validEndTime;
@@ -204,5 +272,40 @@
         public void setCouponTemplate(CouponTemplate couponTemplate) {
             this.couponTemplate = couponTemplate;
         }
+
+        /**
+         * Places a moment against validStartTime and validEndTime, both of which belong to the
+         * span. An absent bound limits nothing; with both absent the result is UNKNOWN. Only time
+         * is looked at, so ACTIVE says nothing about the status field.
+         *
+         * @param time the moment, in the same unit as the validity bounds
+         */
+        public Validity getValidityAt(long time) {
+            boolean hasStart = validStartTime > 0;
+            boolean hasEnd = validEndTime > 0;
+            if (!hasStart && !hasEnd) {
+                return Validity.UNKNOWN;
+            }
+            if (hasEnd && time > validEndTime) {
+                return Validity.EXPIRED;
+            }
+            if (hasStart && time < validStartTime) {
+                return Validity.NOT_STARTED;
+            }
+            return Validity.ACTIVE;
+        }
+
+        /**
+         * Tells whether the coupon is active at the moment but ends within the span that follows. A
+         * coupon without an end never does.
+         *
+         * @param time the moment, in the same unit as the validity bounds
+         * @param span how far to look ahead, in that unit too
+         */
+        public boolean isExpiringWithin(long time, long span) {
+            return validEndTime > 0
+                    && getValidityAt(time) == Validity.ACTIVE
+                    && validEndTime - time <= span;
+        }
     }
 }
